The player tests each check a behaviour once and then stop. The sprint meter is only checked for being hidden from a creative player. The bedrock sword is checked for one hit on a fresh score. The countdown runs once, from a score that was already small. The sync test never checks that an unmarked change is held back, or that a snapshot already sent is left alone. Extend the suite so that repeated hits, hits mixed with countdowns, spectators, positive countdowns and unmarked changes are all pinned down.

The test class drives the mod through the stand-in host. It opens levels, adds players, ticks, and then reads `host.lastGui.draws`, `player.lastMessage`, `player.lastMessageOnActionBar` and `player.syncs`. Each of the four tests checks one step of a behaviour that in play happens over and over. A scoring rule, a countdown, a HUD filter and a sync throttle can all pass a single-step check while breaking on the second step. So the suite has gaps.

I start with the sprint meter. The test name says the meter is shown to survival players only. The only proof of that is a creative player with `sprint_cooldown` set to 50, after which `hud(level)` is empty. Spectators are the other mode where a HUD element like this should be hidden. If the check in the overlay only excludes creative, the test would still pass. I add a spectator with the same cooldown of 50 and expect the same empty draw list. I reuse the exact pattern of the creative lines so that the only new variable is the game mode.

The bedrock sword test is the largest gap. It runs one attack on a zero score, in each of two dimensions. In `CLASSIC` it expects a score of 3 and the message "Score: §e3 (+2 Attack Points)" on the action bar. In the overworld it expects a score of 0 and no message at all. That leaves three questions open. Does a second hit add to the first, or set the score again? Does a hit after a countdown work from the negative value? Does a hit outside the dimension keep a score the player already has, or does it zero it?

To ask these questions without copying the long spawn-and-attack line each time, I pull it into a small helper, `hitZombie`. It spawns a `RandomsModEntities.ZOMBIE` at x, 64, 0 with `EntitySpawnReason.TRIGGERED`, lets the player attack it, and returns `cc_score` from `RandomsModVariables.PLAYER_VARIABLES`. The x position is a parameter, so each hit in a test gets a fresh zombie in its own spot, rather than two being spawned on top of each other. The existing loop then uses the helper with x = 1. That is the same spawn position and the same score read as before, so its checks do not change.

The first new sword test stays in `CLASSIC` and chains the procedures. A fresh player hits once and should read 3, as the existing test already shows. A second hit should read 6, with the message "Score: §e6 (+2 Attack Points)". That is the same text shape as before, only with the new total. Then `ScoreCounterDownProcedure.execute` should take the score to -4, since the countdown test shows it subtracts ten. A third hit should then land on -1, with "Score: §e-1 (+2 Attack Points)" still on the action bar.

This rests on each sword hit adding a fixed 3 no matter the current score. That is probably how the procedure works, given that it reports a fixed "+2 Attack Points". If the hit set the score instead of adding to it, the second hit would read 3 and fail, which is the point. The "-1" text follows from the countdown test, where a score of -7.0 is shown as "-7" without a decimal part.

The second new sword test opens the overworld and gives the player a `cc_score` of 5 before two hits. Both hits should leave 5, and `player.lastMessage` should stay null. The existing loop only ever shows 0 there, which cannot tell "does nothing" apart from "resets to zero". A start value that is not zero closes that gap.

For the countdown I do two things. In the existing test I run the procedure a second time and expect -17 with "Score: §c-17". That shows the step stays ten when the score is already negative and does not clamp or flip. Then I add a test starting at 25, which should give 15 with "Score: §c15". The existing test is named for counting down in red, but its only example ends below zero, so red might just be the colour for negatives. A countdown that ends on a positive score shows whether red marks the loss itself. That matches how the sword uses §e for gains whatever the sign, as the -1 case above also shows.

The sync test checks that nothing is sent before a mark, that one mark gives exactly one copy with the right four values, and that a second mark gives a second copy. It never checks what happens when a field changes with no mark. It also never checks that the first copy is kept apart from later changes. `assertNotSame(vars, client)` shows the two are different objects, but a shallow sharing bug could still show up as later changes leaking into the snapshot.

After the first sync I set `cc_score` to -13 and `sprint_timer_alt` to 4 without calling `markSyncDirty`, and tick twice. `player.syncs` should still hold one entry, and `client` should still read 7.0 and -3.0 for those two fields. The test then marks and ticks once as before and checks for two entries. I add a check that the new entry is a different object from the first and carries -13.0, 45.0, 2.0 and 4.0 in the same field order as the earlier check. So the unmarked change is not lost; it goes out with the next mark. A final two extra ticks should leave the count at 2, which shows a mark is used up once it has been sent.

No other file changes. The helper is private and new, every call it makes already appears in the test class in the same form, and no new import is needed. No existing assertion is weakened: the sword loop keeps its checks through the helper, the countdown test only gains lines after the checks it already makes, and the sync test keeps all its checks while gaining lines both before and after its final count check.

@@ -41,6 +41,11 @@
 		return host.lastGui.draws;
 	}
 
+	private static double hitZombie(ServerLevel level, ServerPlayer player, int x) {
+		player.attack(RandomsModEntities.ZOMBIE.get().spawn(level, new BlockPos(x, 64, 0), EntitySpawnReason.TRIGGERED));
+		return player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score;
+	}
+
 	@Test
 	void sprintMeterShowsTimerAndCooldownToSurvivalPlayersOnly() {
 		ServerLevel level = host.openLevel(Level.OVERWORLD);
@@ -56,6 +61,9 @@
 		ServerPlayer creative = host.addPlayer(level, GameType.CREATIVE);
 		creative.getData(RandomsModVariables.PLAYER_VARIABLES).sprint_cooldown = 50;
 		assertEquals(List.of(), hud(level));
+		ServerPlayer spectator = host.addPlayer(level, GameType.SPECTATOR);
+		spectator.getData(RandomsModVariables.PLAYER_VARIABLES).sprint_cooldown = 50;
+		assertEquals(List.of(), hud(level));
 	}
 
 	@Test
@@ -65,8 +73,7 @@
 			ServerLevel level = host.openLevel(dimension);
 			ServerPlayer player = host.addPlayer(level, GameType.SURVIVAL);
 			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomsModItems.BEDROCK_SWORD.get()));
-			player.attack(RandomsModEntities.ZOMBIE.get().spawn(level, new BlockPos(1, 64, 0), EntitySpawnReason.TRIGGERED));
-			double score = player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score;
+			double score = hitZombie(level, player, 1);
 			if (dimension == CLASSIC) {
 				assertEquals(3, score);
 				assertEquals("Score: \u00A7e3 (+2 Attack Points)", player.lastMessage.getString());
@@ -79,12 +86,50 @@
 	}
 
 	@Test
+	void bedrockSwordHitsStackOnTopOfCountdowns() {
+		ServerLevel level = host.openLevel(CLASSIC);
+		ServerPlayer player = host.addPlayer(level, GameType.SURVIVAL);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomsModItems.BEDROCK_SWORD.get()));
+		assertEquals(3, hitZombie(level, player, 1));
+		assertEquals(6, hitZombie(level, player, 2));
+		assertEquals("Score: \u00A7e6 (+2 Attack Points)", player.lastMessage.getString());
+		ScoreCounterDownProcedure.execute(player);
+		assertEquals(-4, player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score);
+		assertEquals(-1, hitZombie(level, player, 3));
+		assertEquals("Score: \u00A7e-1 (+2 Attack Points)", player.lastMessage.getString());
+		assertTrue(player.lastMessageOnActionBar);
+	}
+
+	@Test
+	void bedrockSwordLeavesExistingScoreAloneOutsideClassicCombined() {
+		ServerLevel level = host.openLevel(Level.OVERWORLD);
+		ServerPlayer player = host.addPlayer(level, GameType.SURVIVAL);
+		player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score = 5;
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(RandomsModItems.BEDROCK_SWORD.get()));
+		assertEquals(5, hitZombie(level, player, 1));
+		assertEquals(5, hitZombie(level, player, 2));
+		assertNull(player.lastMessage);
+	}
+
+	@Test
 	void scoreCountsDownByTenInRed() {
 		ServerPlayer player = host.addPlayer(host.openLevel(CLASSIC), GameType.SURVIVAL);
 		player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score = 3;
 		ScoreCounterDownProcedure.execute(player);
 		assertEquals(-7, player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score);
 		assertEquals("Score: \u00A7c-7", player.lastMessage.getString());
+		ScoreCounterDownProcedure.execute(player);
+		assertEquals(-17, player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score);
+		assertEquals("Score: \u00A7c-17", player.lastMessage.getString());
+	}
+
+	@Test
+	void scoreCountdownStaysRedWhileStillPositive() {
+		ServerPlayer player = host.addPlayer(host.openLevel(CLASSIC), GameType.SURVIVAL);
+		player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score = 25;
+		ScoreCounterDownProcedure.execute(player);
+		assertEquals(15, player.getData(RandomsModVariables.PLAYER_VARIABLES).cc_score);
+		assertEquals("Score: \u00A7c15", player.lastMessage.getString());
 	}
 
 	@Test
@@ -104,8 +149,18 @@
 		RandomsModVariables.PlayerVariables client = (RandomsModVariables.PlayerVariables) player.syncs.get(0);
 		assertNotSame(vars, client);
 		assertEquals(List.of(7.0, 45.0, 2.0, -3.0), List.of(client.cc_score, client.sprint_cooldown, client.sprint_timer_main, client.sprint_timer_alt));
+		vars.cc_score = -13;
+		vars.sprint_timer_alt = 4;
+		host.tick(level, 2);
+		assertEquals(1, player.syncs.size());
+		assertEquals(List.of(7.0, -3.0), List.of(client.cc_score, client.sprint_timer_alt));
 		vars.markSyncDirty();
 		host.tick(level, 1);
 		assertEquals(2, player.syncs.size());
+		RandomsModVariables.PlayerVariables latest = (RandomsModVariables.PlayerVariables) player.syncs.get(1);
+		assertNotSame(client, latest);
+		assertEquals(List.of(-13.0, 45.0, 2.0, 4.0), List.of(latest.cc_score, latest.sprint_cooldown, latest.sprint_timer_main, latest.sprint_timer_alt));
+		host.tick(level, 2);
+		assertEquals(2, player.syncs.size());
 	}
 }
